Converting JSON into maps and lists loses information: an empty object comes back as null, at the top level of a string-keyed conversion and wherever it is nested. A caller therefore cannot tell {} from an explicit JSON null, although an empty array does survive as an empty list. Callers should be able to ask for empty objects to be kept as empty maps, at every depth, whether they start from a string-keyed object, an integer-keyed object or an array. Existing calls must keep giving exactly the results they give today, including null for empty objects.

The loss happens in one spot. toStringKeyMap gathers the converted entries in hashMap and, when that map turns out empty, returns null rather than a map. convertValue sends every nested JSONObject through that same method, so the null does not stay at the top: it lands as a value inside whichever map or list is being built. convertValue also turns JSONObject.NULL into null, and from then on the two inputs look alike.

A small object shows it. For {"a":{},"b":null,"c":[]} the present code gives a map with a as null, b as null and c as an empty list. The first two were different in the document and are equal in the result, while the array keeps its emptiness because toList simply returns whatever list it has built. With empty objects kept, the same input gives a as an empty map, b as null and c as an empty list, which is what the document says.

The obvious shortcut is to drop the isEmpty check and always return a map. I don't want that. The comment above the check describes the null as intended behaviour, and code that tests the result against null would quietly take another path. At least one caller, in the settlement address code, uses toList and casts the result to a list of strings; it has no need of different semantics. So the new behaviour has to be something a caller asks for, and the one-argument methods have to go on meaning what they mean now.

I also considered offering the choice only on toStringKeyMap, since that is where the null is made. That would cover the top level and nothing else. The recursion goes through convertValue, and all three public methods feed it, so an empty object inside an array or under an integer key would still collapse. The choice must travel with the recursion. I therefore give each public method a second form with a boolean keepEmptyObjects, pass it to convertValue, and have convertValue hand it on to toStringKeyMap and toList. The existing forms delegate with false. A static field would spare the extra parameter, but it would let one caller's preference change another's results, which is worse than a slightly longer signature.

Inside toStringKeyMap the change is then just the condition: null is returned only when hashMap is empty and keepEmptyObjects is false. Otherwise the code falls into the branch that already exists, creates the TreeMap with StringKeyComparator and copies the entries over. For an empty object that copy adds nothing, and the caller receives an empty TreeMap of the same kind as any other result, so no special empty instance is needed and the key ordering is untouched. The comment there states flatly that an empty object yields null, so it has to be qualified to stay true.

toIntKeyMap is a little different. It returns its treeMap whatever the number of keys, so an empty top-level object already gives an empty map there and will do so with either setting. The flag matters only for its values. For {"10":{},"9":{"x":1}} the present code stores null under 10 and a one-entry map under 9; with keepEmptyObjects true, 10 holds an empty map and 9 is the same as before. Keys that are not integers still fail in Integer.valueOf, since the flag has no say in how keys are read. I spell out in its description that only nested objects are affected, because the name alone could suggest otherwise.

Arrays work the same way. [{},1] gives a list of null and 1 today, and gives an empty map and 1 when the flag is true. An empty array gives an empty list in both modes. An explicit JSON null stays null in both modes too; the flag is about empty objects only, and turning real nulls into something else would bring back the very confusion I want to remove.

Compatibility looks safe. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, and the return types are the same raw or parameterised types. convertValue is private, so its longer parameter list concerns only this class.

Tests should pin both modes. With one argument, new JSONObject() still gives null from toStringKeyMap, and the mixed example above still gives null for a. With true, the same inputs give empty maps, b remains null, and an object such as {"a":[{"b":{}}]} keeps its innermost empty map, which proves that the setting survives alternating objects and arrays. One case through toIntKeyMap should check a nested empty object under both settings.

@@ -2,7 +2,8 @@
  * Converts org.json objects and arrays into Java maps and lists, recursing through nested values.
  * convertValue is the shared step: it turns JSONObject.NULL into null, objects into string-keyed
  * maps and arrays into lists, leaving other values as they are. toIntKeyMap handles objects with
- * integer keys and orders them from highest to lowest.
+ * integer keys and orders them from highest to lowest. Each public method also has a form taking
+ * keepEmptyObjects, which decides whether an empty object becomes an empty map or null.
  */
 package com.weltetia.common.utils;
 
@@ -31,28 +32,48 @@
     }
 
     public static Map<Integer, Object> toIntKeyMap(JSONObject json) throws JSONException {
+        return toIntKeyMap(json, false);
+    }
+
+    /**
+     * Converts an object with integer keys. An empty json gives an empty map either way;
+     * keepEmptyObjects only decides whether empty objects nested in the values become empty maps
+     * (true) or null (false).
+     */
+    public static Map<Integer, Object> toIntKeyMap(JSONObject json, boolean keepEmptyObjects)
+            throws JSONException {
         Map treeMap = new TreeMap(new ReverseIntegerComparator());
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             // Integer.valueOf throws NumberFormatException for a non-integer key, so every key
             // must be a decimal integer.
-            treeMap.put(Integer.valueOf(key), convertValue(json.get(key)));
+            treeMap.put(Integer.valueOf(key), convertValue(json.get(key), keepEmptyObjects));
         }
         return treeMap;
     }
 
     public static Map<String, Object> toStringKeyMap(JSONObject json) throws JSONException {
+        return toStringKeyMap(json, false);
+    }
+
+    /**
+     * Converts an object to a string-keyed map. With keepEmptyObjects, json itself and every object
+     * nested in it become empty maps when they have no keys, which keeps them distinct from an
+     * explicit JSON null; without it they become null.
+     */
+    public static Map<String, Object> toStringKeyMap(JSONObject json, boolean keepEmptyObjects)
+            throws JSONException {
         Map hashMap = new HashMap();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            hashMap.put(key, convertValue(json.get(key)));
+            hashMap.put(key, convertValue(json.get(key), keepEmptyObjects));
         }
         Map map;
-        // An empty object yields null, not an empty map, so nested empty objects become null
-        // values too.
-        if (hashMap.isEmpty()) {
+        // Unless keepEmptyObjects is set, an empty object yields null, not an empty map, so nested
+        // empty objects become null values too.
+        if (hashMap.isEmpty() && !keepEmptyObjects) {
             map = null;
         } else {
             map = new TreeMap(new StringKeyComparator());
@@ -62,20 +83,29 @@
     }
 
     public static List toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts an array to a list. An empty array always gives an empty list; keepEmptyObjects
+     * decides whether empty objects inside it become empty maps (true) or null (false).
+     */
+    public static List toList(JSONArray array, boolean keepEmptyObjects) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(convertValue(array.get(i)));
+            list.add(convertValue(array.get(i), keepEmptyObjects));
         }
         return list;
     }
 
-    private static Object convertValue(Object value) throws JSONException {
+    private static Object convertValue(Object value, boolean keepEmptyObjects)
+            throws JSONException {
         if (value == JSONObject.NULL) {
             value = null;
         } else if (value instanceof JSONObject) {
-            value = toStringKeyMap((JSONObject) value);
+            value = toStringKeyMap((JSONObject) value, keepEmptyObjects);
         } else if (value instanceof JSONArray) {
-            value = toList((JSONArray) value);
+            value = toList((JSONArray) value, keepEmptyObjects);
         }
         return value;
     }
